On the forgot-password form, the red "required" state on the hints is meant to go away once the user starts typing. Today it also goes away when the field's text is set again to what it already holds, such as an empty field being set to empty. The warning then vanishes although nothing has been filled in, and the user no longer sees what is missing. The hints should be reset only when the field's content really changes. Typing, deleting and replacing text must keep clearing the red state at once, and the login screens must behave as before.

In mode 0 the watcher calls `refreshHints(false)` from `onTextChanged` every time that callback arrives, and it never looks at `start`, `before` or `count`. The comment above it gives the intent: the red "required" state is dropped while the user types. The code assumes that a callback means an edit, and on Android that is not so. `TextView.setText` notifies its watchers even when the new text equals the old, and a keyboard can replace a word with the same word when it commits it.

The clearest case is an empty field that receives `setText("")`. `onTextChanged` arrives with `start` 0, `before` 0 and `count` 0, and the present lines still call `refreshHints(false)`, so the warning disappears over a field that is still empty. With the new lines, `beforeTextChanged` sees equal lengths and stores the empty string, `altersText` compares it with the empty stretch in the new text and answers false, and the hints keep their state.

A check for `before == 0 && count == 0` would handle only that case. The method is named `refreshHints`, in the plural, so it probably covers more than one field, and then a red hint on one field could be lost because another, filled field was rewritten with its own value. Setting "home" over "home" gives `before` 4 and `count` 4, which looks exactly like replacing "home" with "work". The numbers cannot separate the two, so the characters have to be compared.

By the time `onTextChanged` runs the old characters are gone, so they must be taken in `beforeTextChanged`, which is empty today. I keep only the stretch about to be replaced, not the whole field, and only when the old and new lengths agree. Different lengths always mean a real change, so there `replacedText` stays null and null reads as "altered". Typing "h" into an empty field goes that way: `count` is 0 and `after` is 1, nothing is stored, and the hints reset as they do now. Changing the "m" in "home" to "s" stores "m", finds "s" in its place, and resets as well.

The copy has to be a `String`. The sequence handed to `beforeTextChanged` may be the live buffer, and I do not want the comparison to depend on whether a slice of it is independent. `contentEquals` then compares characters only, so a stretch that differs merely in styling counts as the same text, which suits hints that concern content.

I clear `replacedText` as soon as it has been read. If another watcher changes the text in the middle of a notification, the callbacks can nest and the outer `onTextChanged` may find the stored text already used. It then finds null and resets the hints, which is today's behaviour, so in that situation the code falls back to resetting and does not leave a stale warning. It also means no field text is held longer than one change needs.

The storing is limited to mode 0, because `LoginFragment` and `LoginFormFragment` register with modes 1 and 2 and `onTextChanged` does nothing for those. For them `beforeTextChanged` only sets an already null field to null. The cast to `ForgotPwdFragment` stays ahead of the new check, so a mismatched target in mode 0 still throws on the first `onTextChanged`. The comment saying that any edit resets the hints becomes too broad, so it has to describe the new condition, and the class comment should mention it too. One thing still has to be checked: that `ForgotPwdFragment` does not set identical text on purpose to force a refresh.

A test should drive the `beforeTextChanged` and `onTextChanged` pair in mode 0 and count the `refreshHints(false)` calls: none for empty to empty and for "home" to "home", one each for a typed character, a deleted character and a same-length replacement. A further case should follow an unchanged rewrite with a real edit, to pin down that nothing stored from the first affects the second.

@@ -11,10 +11,20 @@
 /**
  * The mode selects how target is cast. Mode 0 needs a ForgotPwdFragment, mode 1 a LoginFragment,
  * and any other value a LoginFormFragment. A mismatched pair throws ClassCastException.
+ *
+ * Android also reports a change when a text is replaced by an equal one. Mode 0 ignores those
+ * reports, so that the hints are only reset when the content of the field really changes.
  */
 public final class FieldTextWatcher implements TextWatcher {
     public final int mode;
     public final NestedFragment target;
+
+    /**
+     * The characters that the change in progress replaces, kept from beforeTextChanged until
+     * onTextChanged has compared them. Null if there is nothing to compare, in which case the
+     * change counts as a real one.
+     */
+    private String replacedText;
 
     public FieldTextWatcher(NestedFragment target, int mode) {
         this.mode = mode;
@@ -55,19 +65,40 @@
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        replacedText = null;
+        // A change of length always alters the text, so only equal lengths need a comparison.
+        // It must be a copy, because the sequence may be the buffer that is about to change.
+        if (mode == 0 && count == after) {
+            replacedText = charSequence.subSequence(start, start + count).toString();
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence txtChar, int start, int before, int count) {
-        // Any edit resets the hints with false, dropping the red "required" state while the user
-        // types.
+        // An edit that alters the text resets the hints with false, dropping the red "required"
+        // state while the user types. Setting the same text again leaves the hints alone.
         switch (mode) {
             case 0:
                 ForgotPwdFragment forgotpwdfrag = (ForgotPwdFragment) target;
                 int defaultMode = ForgotPwdFragment.defaultMode;
-                forgotpwdfrag.refreshHints(false);
+                if (altersText(txtChar, start, count)) {
+                    forgotpwdfrag.refreshHints(false);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether the count characters now at start differ from the ones they replaced. Uses up
+     * replacedText, so it gives a meaningful answer only once per change.
+     */
+    private boolean altersText(CharSequence text, int start, int count) {
+        String replaced = replacedText;
+        replacedText = null;
+        if (replaced == null) {
+            return true;
+        }
+        return !replaced.contentEquals(text.subSequence(start, start + count));
+    }
 }
